A button customization reports itself as empty even when it has been styled. If an integrator sets only a dark mode background color, a background drawable (bitmap or resource, light or dark) or a height, `isEmpty()` still returns true, so any code that trusts it can discard that styling. It should return false whenever one of these attributes is set, and keep its present answers for the light color and the corner radius. Passing a null bitmap to either drawable setter should leave that drawable unset, with its getter returning null, so that clearing a drawable does not count as styling.

`isEmpty()` is documented as returning True if the button is not customized, but its condition is `backgroundColor == null && cornerRadius <= 0`. Two attributes decide the answer, while the class holds several more: a dark background color, a light and a dark drawable, a resource id for each of those, and a height. The comment inside the method admits as much, saying that a button styled only by drawables, dark color or height still reports empty. The method's contract and its result disagree, and the result is what has to change.

Take a fresh object on which only `setHeight(48)` is called. The light color is null and the radius is 0, so the present condition gives true. The same happens with only `setBackgroundColorDark("#101010")`, or with only a positive drawable resource id. In each case somebody has deliberately styled the button and the object denies it. With the new condition the height of 48 fails `height == 0`, the dark color fails the dark background check, and a positive resource id fails the drawable check, so all three give false.

For each attribute I need a definition of "set", and I would rather take the one the program already uses than invent another. When customizations are merged in the SDK's UI settings, a height is copied when it differs from 0, a resource id is used when it is greater than 0, and a bitmap drawable is used when its getter returns something non-null. I follow those three tests. It means a negative height counts as set, which is right for Android, where the layout constants for matching the parent and wrapping content are negative.

The corner radius is one place where I do not align with that merging code, which copies any non-zero radius. The present condition treats a negative radius as no customization, and that is a choice already made here. The task asks for the present answers on the radius to stay, so `cornerRadius <= 0` remains as it is. A radius of 8 still gives false, and a radius of -1 on an otherwise untouched button still gives true.

Looking at drawables exposes a second problem that the narrow condition has been hiding. Both bitmap setters wrap whatever they receive in a new `SerializableBitmap`, so `setBackgroundDrawable(null)` leaves a non-null field. If I only widened the condition, a fresh button that received a null bitmap would flip from empty to customized although there is nothing to draw. So the setters have to store null when given null. With that, the same call leaves the field null and `isEmpty()` keeps returning true.

The alternative is to leave the setters alone and have `isEmpty()` look inside the wrapper for a missing bitmap. I prefer to fix the setters, because then a non-null field has one meaning for everyone who reads it. The merging code only checks the wrapper for null before unwrapping it, so today it carries an empty wrapper along as if it were a drawable. After this change it simply skips that step and the target keeps no drawable.

The visible consequence is that the two drawable getters return null after a null bitmap has been passed. They presumably return null already on an object whose bitmap setter was never called, so a reader that works with untouched buttons has to cope with it anyway. It still has to be checked that no other reader unwraps the result without testing it. I state the null case in the getter and setter documentation so that it is part of the contract.

The class is `Serializable`, so I want its serialized form left alone. I add no fields, and the new helpers are private. That matters if the class relies on a default serial version, since that computation takes non-private methods into account and ignores private ones. An object saved earlier with a wrapper around a null bitmap would come back with that wrapper and count as styled; I accept that, as it is how the merging code reads it too.

The light and dark backgrounds follow the same pattern of a color or a drawable, so I split the condition into one helper for each, with a shared one for the resource id or bitmap test. The text attributes that come from `SdkTextCustomization` stay out of the answer, as they are today, and I say so in the method's documentation rather than leave it to be discovered. The class comment also needs correcting, because drawables are no longer stored exactly as given.

A test should start from a fresh object and expect true, then set one attribute at a time and expect false: light color, dark color, each resource id, each bitmap, a height of 48 and one of -2, and a radius of 8. It should also pin down that a radius of -1 still gives true, and that setting a real bitmap and then null brings the getter back to null and `isEmpty()` back to true, for both the light and the dark drawable.

@@ -9,8 +9,8 @@
 import ru.lorvimex.tds.sdk.model.SerializableBitmap;
 
 /**
- * Button styling for the 3-D Secure screens. Color setters validate their input, while drawables
- * and sizes are stored as given.
+ * Button styling for the 3-D Secure screens. Color setters validate their input, while sizes and
+ * resource ids are stored as given. A null bitmap clears the drawable it is passed for.
  */
 public class SdkButtonCustomization extends SdkTextCustomization implements ButtonCustomization, Serializable {
 
@@ -49,14 +49,14 @@
     }
 
     /**
-     * @return button drawable.
+     * @return button drawable, or null if no bitmap is set.
      */
     public SerializableBitmap getBackgroundDrawable() {
         return backgroundDrawable;
     }
 
     /**
-     * @return button drawable for dark mode version.
+     * @return button drawable for dark mode version, or null if no bitmap is set.
      */
     public SerializableBitmap getBackgroundDrawableDark() {
         return backgroundDrawableDark;
@@ -92,12 +92,35 @@
     }
 
     /**
+     * Checks the light and dark backgrounds, the corner radius and the height. Inherited text
+     * attributes are not taken into account.
+     *
      * @return True if button is not customized, False otherwise.
      */
     public boolean isEmpty() {
-        // Only the light background color and the corner radius count here. A button styled only
-        // by drawables, dark color or height still reports empty.
-        return backgroundColor == null && cornerRadius <= 0;
+        // Negative heights count as set, since Android layout constants are negative. A negative
+        // corner radius has no meaning and does not count.
+        return !hasLightBackground()
+                && !hasDarkBackground()
+                && cornerRadius <= 0
+                && height == 0;
+    }
+
+    private boolean hasLightBackground() {
+        return backgroundColor != null
+                || hasDrawable(backgroundDrawableRes, backgroundDrawable);
+    }
+
+    private boolean hasDarkBackground() {
+        return backgroundColorDark != null
+                || hasDrawable(backgroundDrawableDarkRes, backgroundDrawableDark);
+    }
+
+    /**
+     * A drawable can be given either as a resource id or as a bitmap, one of them is enough.
+     */
+    private static boolean hasDrawable(int drawableRes, SerializableBitmap drawable) {
+        return drawableRes > 0 || drawable != null;
     }
 
     /**
@@ -138,20 +161,23 @@
     }
 
     /**
-     * @param backgroundDrawable button backgroundDrawable to set.
+     * @param backgroundDrawable button backgroundDrawable to set, or null to clear it.
      */
     public void setBackgroundDrawable(Bitmap backgroundDrawable) {
-        // Every call wraps the bitmap in a fresh SerializableBitmap, so a null argument still
-        // yields a non-null field.
-        this.backgroundDrawable = new SerializableBitmap(backgroundDrawable);
-    }
-
-    /**
-     * @param backgroundDrawableDark button backgroundDrawableDark to set.
+        // A null bitmap is not wrapped, because isEmpty takes a non-null field for a drawable.
+        this.backgroundDrawable = backgroundDrawable == null
+                ? null
+                : new SerializableBitmap(backgroundDrawable);
+    }
+
+    /**
+     * @param backgroundDrawableDark button backgroundDrawableDark to set, or null to clear it.
      */
     public void setBackgroundDrawableDark(Bitmap backgroundDrawableDark) {
-        // Same wrapping as the light drawable, so a null argument still stores a wrapper object.
-        this.backgroundDrawableDark = new SerializableBitmap(backgroundDrawableDark);
+        // Same handling of null as for the light drawable.
+        this.backgroundDrawableDark = backgroundDrawableDark == null
+                ? null
+                : new SerializableBitmap(backgroundDrawableDark);
     }
 
     /**
@@ -182,7 +208,8 @@
     /**
      * Sets button height.
      *
-     * @param height button height.
+     * @param height button height. Zero means no explicit height, any other value counts as a
+     *               customization in isEmpty.
      */
     public void setHeight(int height) {
         this.height = height;
